The no-internet screen and the empty-result screen each build the same slide-up animation for the empty-state image: 60 px, 1000 ms, 600 ms delay. If one copy is tuned and the other is not, the two screens drift apart. Both screens should share one definition of this animation.

showNoInternet and showEmptyState both contain the same four lines. Each builds an ObjectAnimator on "translationY" to -60f, sets a duration of 1000 and a start delay of 600, and starts it. The only difference is the target. showNoInternet passes findViewById(R.id.no_internet_image_view) inline. showEmptyState passes emptyImageView, which it has already looked up from the same id so it can swap the drawable. Nothing ties the two copies together, so a change to the distance or timing in one place silently leaves the other screen behaving differently.

I want one small private method in the activity that takes the view to animate and runs those four lines. Both screens then call it with the view they already have. I considered having the helper look up R.id.no_internet_image_view itself. That would fix the target, though, and showEmptyState would end up doing the lookup twice. Passing the view in keeps each caller's lookup where it is. A private method also changes nothing that other classes reach: callers only touch the public fields and public methods.

Behaviour stays the same. For showNoInternet the animated view is still the result of findViewById on the same id. For showEmptyState it is still emptyImageView, after the drawable and message are swapped and the retry button is hidden. The values stay -60f, 1000 ms and 600 ms. The calls sit inside each method's existing try, so an exception thrown while animating still reaches the same catch, which dismisses loadingDialog and logs. The existing comments stay true, including the one in showEmptyState about using the same slide-up as showNoInternet, which the shared method now makes literal.

Take an offline start: showNoInternet makes the layout visible and the image moves from translationY 0 to -60 over a second, starting 600 ms later. It does so both before and after the change. The same holds when a tag query comes back empty with no cached list. A test could drive both paths and assert that the image view's translationY ends at -60 in each case.

@@ -698,10 +698,7 @@
             // density.
             emptyLayout.setVisibility(View.VISIBLE);
             
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.no_internet_image_view), "translationY", -60f);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setStartDelay(600);
-            objectAnimator.start();
+            slideUpEmptyImage(findViewById(R.id.no_internet_image_view));
             
             AppUtils.logEvent(analytics, screenName, "ARTICLE", "NO_INTERNET");
         }
@@ -734,16 +731,23 @@
                 retryButton.setVisibility(View.GONE);
             }
             
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(emptyImageView, "translationY", -60f);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setStartDelay(600);
-            objectAnimator.start();
+            slideUpEmptyImage(emptyImageView);
         }
         catch (Exception e)
         {
             AppUtils.dismissDialog(loadingDialog);
             AppUtils.logException(e);
         }
+    }
+    
+    // Slides the empty-state image up by 60 px over 1000 ms after a 600 ms delay; shared by the
+    // no-internet and empty-result screens so both keep the same motion.
+    private void slideUpEmptyImage (View imageView)
+    {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", -60f);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setStartDelay(600);
+        objectAnimator.start();
     }
     
     // =============================================================================================
